When the test start of the app goes wrong, it keeps going instead of stopping. If a city search finds nothing, or a screen neither finishes nor opens another, the helper waits about half a minute. It then acts on whatever state is left, for example treating a still-running screen as finished. Other failures surface as a bare NullPointerException or ClassCastException deep inside the helper. Tests that use it then fail far from the real cause, with nothing that says which screens were passed on the way. A broken start should fail at the step that breaks, naming what was expected and listing the path the start took.

The helper walks a start through Robolectric with three deques that move in step: controllers, the intents they were started with, and whether each start asked for a result. backToMainScreen loops up to twenty times. On each pass it lets pickCity or searchCity act on the location screens and then calls follow, which either builds the screen the top one started or closes a finished top screen and returns to the one below. Every wait goes through waitFor. Its own comment says that when time runs out it returns without failing, and the caller works with whatever state then holds.

For test code calling waitFor directly, that is a stated contract, and other tests rely on it. They call waitFor and then assert on the state themselves. Inside the start, though, a wait that ran out means the walk has already gone wrong, and the code after it makes things worse. In follow, the condition is that the top is finishing or has started something. If neither happens within the roughly 30 seconds, follow still runs. peekNextStartedActivity is null, so it takes the else branch. It pops the top as if it were done, pauses it, restarts the screen below, hands a result over if one was requested, and destroys the screen that never finished. The stack is now wrong, and the loop carries on until the twenty steps run out. The message then says only that MobileObservatory was not reached and names the current top.

searchCity has the same weakness. Suppose a test searches for "Atlantis" and the search returns no hits. waitFor gives up after about 30 seconds. The list is empty, so list.getChildAt(0) is null, and performItemClick is still called with position 0. That probably ends in an exception inside the activity's item listener, or in nothing at all. In the second case follow waits another 30 seconds and then pops the search screen as finished. Today that run costs about a minute and ends with "MobileObservatory not reached; top is …" or with an unrelated exception. After the change it stops at once after the first wait, with "no search results for Atlantis; top is " followed by the search activity, then "; steps:" and one line per step taken so far.

Other paths fail as raw runtime errors. If a screen starts an implicit intent, next.getComponent() is null and calling getClassName on it throws a NullPointerException. If the bottom screen finishes without starting anything, the else branch pops it, stack.peek() returns null, and parent.restart() throws. In pickCity, tapping a listed city assumes ShadowDialog.getLatestDialog() is an AlertDialog. Anything else gives a ClassCastException, and null gives a NullPointerException. The taps on menuItemSearchCities and imageViewAdd likewise throw a NullPointerException when the view is missing. None of these errors says which screen the start was on or how it got there.

I want one purpose served everywhere: the start keeps a trail of what it did, and every way it can go wrong throws an AssertionError that names the problem, the current top and the trail. The trail is a list of short strings. start records each screen it shows. follow records who starts whom, whether for a result, and whether the starter finishes at the same time. It also records which screen finishes, which screen it returns to and the result code handed back. pickCity records which of its three ways it takes, searchCity records the hit count, dialogs records each newly reported dialog, and changePlace records the new city. A single failure method builds the message from what went wrong, the top of the stack (or "no screen" when the stack is empty) and the trail, one step per line.

For the waits, I keep waitFor exactly as callers know it: a public static void that never fails. Its loop moves into a private static method that returns whether the condition holds after the last idle. waitFor just calls it, so the 1500 rounds of 20 ms and the final idle stay the same. The one difference for outside callers is that the condition is evaluated one more time at the end. The lambdas they pass only read state, so that is harmless. I considered making waitFor itself throw on timeout. That would turn loose waits in other tests into failures the tests never asked for, and it would make its comment false. A second, reporting form keeps both behaviours honest.

I report the state after the final idle rather than the value seen when the loop exits, because the caller acts on the state after that idle. If the last run of the looper is what made the condition true, counting it as success is correct.

In follow, a wait that did not hold now throws before the else branch can pop a running screen. The start branch checks getComponent for null first, then resolves the class once and uses it both for the trail line and for start. The finish branch checks that at least two controllers are on the stack before it pops anything, so a bottom screen finishing alone gets a message instead of a NullPointerException. It writes its trail line after finding the parent, so the line can name where the start returns to.

In pickCity, the choice dialog is checked to be an AlertDialog that is showing before the cast. The view taps go through a small helper that looks the view up and fails when it is missing. The detect dialog's own Manually button stays as it is, because the condition in front of it already checks that the button exists. Using View in the helper needs the android.view.View import.

Some things must not change. The order of the lifecycle calls in follow, the point at which the listener is told of screens and dialogs, the deque bookkeeping, and the rule that the last matching row wins all stay exactly as they are. The successful path only gains calls that append a string to a list, so the tests that reach MobileObservatory today see the same screens and the same dialogs in the same order. toMainScreen and changePlace keep their signatures, and the static idle, waitFor and freshProcess that other tests call keep theirs.

The twenty-step loop in backToMainScreen still ends in an AssertionError. The message now says "MobileObservatory not reached within 20 steps", followed by the top and the trail, instead of only the top. Nothing matches on that text, and it is the message this task is about.

There are edge cases to check. failure must work with an empty stack, and the ternary covers that. In follow, the wait's own lambda still calls stack.peek().get() every round. That is fine, because follow is only reached with something on the stack: toMainScreen pushes SplashScreen first, and changePlace is documented for use after the start. The trail is never cleared. Across a changePlace it keeps growing, which is what I want: a failed change of place then shows the whole start before it as well.

The header comment gains a sentence about the trail and the early failure. The comment on the old waitFor loop moves with it, the waitFor comment now points to the failing form, and the follow doc notes that it fails when the top does nothing. The searchCity comment that says "hence waitFor" now reads "hence the wait".

A test should pin down a few cases: a search that finds nothing fails with "no search results for" and the city in the message, not after a second wait and not with an unrelated exception. The message should contain the trail lines "screen SplashScreen shown" and the one for the location list. A normal start to Berlin and a change to Paris should still reach MobileObservatory and report the same screens to the listener as before.

@@ -4,7 +4,8 @@
  * requests the intent each one was started with, and forResult whether that start asked for a
  * result. start pushes one entry on each, and follow pops them together. backToMainScreen repeats
  * follow, letting pickCity and searchCity act on the location screens, until MobileObservatory is
- * on top with nothing further started.
+ * on top with nothing further started. Each step is written to a trail, and a start that goes
+ * wrong fails at once with the trail in its message instead of carrying on with a wrong stack.
  */
 package com.belvidor.astroid;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,6 +68,11 @@
 	 * of shown dialogs keeps them all.
 	 */
 	private final java.util.Set<Dialog> seenDialogs = new java.util.HashSet<>();
+	/**
+	 * Each step of the start in order (screens shown, screens started and finished, taps on the
+	 * location screens, dialogs), given in full when the start fails.
+	 */
+	private final java.util.List<String> trail = new java.util.ArrayList<>();
 
 	public AppStart(String city, ScreenListener listener) {
 		this.city = city;
@@ -128,6 +135,7 @@
 	 */
 	public void changePlace(String city) throws Exception {
 		this.city = city;
+		note("change place to " + city);
 		// follow first brings up the location list that MobileObservatory has started.
 		follow();
 		backToMainScreen();
@@ -150,7 +158,7 @@
 			}
 			follow();
 		}
-		throw new AssertionError("MobileObservatory not reached; top is " + stack.peek().get());
+		throw failure("MobileObservatory not reached within 20 steps");
 	}
 
 	/**
@@ -171,24 +179,33 @@
 		// The detect dialog is recognised by its Manually button and takes precedence over the
 		// list.
 		if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.buttonManually) != null) {
+			note("detect dialog: Manually, then Search cities for " + city);
 			dialog.findViewById(R.id.buttonManually).performClick();
 			idle();
 			listener.onScreen(activity);
-			activity.findViewById(R.id.menuItemSearchCities).performClick();
+			tap(activity, R.id.menuItemSearchCities, "Search cities");
 		} else if (row >= 0) {
+			note("location list: tap " + city + " in row " + row);
 			// Position and id are both the row index; the tap opens a choice dialog whose first
 			// item is the one picked.
 			list.performItemClick(list.getChildAt(row), row, row);
 			idle();
-			AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			// A missing or closed dialog fails here rather than as a cast or null error below.
+			if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+				throw failure("tapping " + city + " in the location list showed no choice dialog");
+			}
+			AlertDialog choice = (AlertDialog) latest;
 			// Reports the choice dialog before the tap closes it.
 			dialogs();
+			note("choice dialog: first item");
 			choice.getListView().performItemClick(null, 0, 0);
 		} else {
-			activity.findViewById(R.id.imageViewAdd).performClick();
+			note("location list: " + city + " not listed, + then Search cities");
+			tap(activity, R.id.imageViewAdd, "+");
 			idle();
 			listener.onScreen(activity);
-			activity.findViewById(R.id.menuItemSearchCities).performClick();
+			tap(activity, R.id.menuItemSearchCities, "Search cities");
 		}
 		// Runs what the tap posted, such as starting the search screen, before follow looks for
 		// it.
@@ -197,11 +214,16 @@
 
 	private void searchCity(CitiesSearchActivity activity) throws Exception {
 		EditText edit = activity.findViewById(R.id.editTextSearch);
-		// Typing starts the search; results may arrive from a background thread, hence waitFor.
+		// Typing starts the search; results may arrive from a background thread, hence the wait.
 		edit.setText(city);
 		ListView list = activity.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		if (!waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0)) {
+			// Tapping a hit of an empty list would only lead follow to wait again and then drop
+			// the search screen as if it had finished.
+			throw failure("no search results for " + city);
+		}
 		listener.onScreen(activity);
+		note("search " + city + ": " + list.getAdapter().getCount() + " hits, first taken");
 		// The first hit is taken without checking its name.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		idle();
@@ -210,13 +232,17 @@
 	/**
 	 * Builds what the top activity started (the top one is paused and stopped, or destroyed when
 	 * it finishes), or closes a finished top activity and brings back the one below, handing it
-	 * the result when it asked for one.
+	 * the result when it asked for one. Fails when the top does neither in time.
 	 */
 	private void follow() throws Exception {
-		waitFor(() -> {
+		boolean moved = waitUntil(() -> {
 			Activity top = stack.peek().get();
 			return top.isFinishing() || shadowOf(top).peekNextStartedActivity() != null;
 		});
+		if (!moved) {
+			// Otherwise the branch for a finished screen below would drop a screen still running.
+			throw failure("the top screen neither started another screen nor finished");
+		}
 		ActivityController<? extends Activity> top = stack.peek();
 		if (shadowOf(top.get()).peekNextStartedActivity() != null) {
 			// Started activities are recorded in two queues (all, and those for a result).
@@ -225,6 +251,14 @@
 				shadowOf(top.get()).getNextStartedActivityForResult();
 			}
 			Intent next = shadowOf(top.get()).getNextStartedActivity();
+			if (next.getComponent() == null) {
+				// An implicit intent names no screen of the app that could be built here.
+				throw failure("started an intent that names no screen: " + next);
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			note(top.get().getClass().getSimpleName() + " starts " + type.getSimpleName()
+					+ (result ? " for a result" : "") + (top.get().isFinishing() ? " and finishes" : ""));
 			// Pauses and stops the current activity before building the new one, as Android does
 			// when one activity covers another.
 			top.pause().stop();
@@ -236,16 +270,22 @@
 				requests.pop();
 				forResult.pop();
 			}
-			start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			start(type, next);
 			// start pushed false; this replaces it with whether this start asked for a result.
 			forResult.pop();
 			forResult.push(result);
 		} else {
+			if (stack.size() < 2) {
+				throw failure("the last screen finished with none below it to return to");
+			}
 			ActivityController<? extends Activity> done = stack.pop();
 			Intent request = requests.pop();
 			boolean result = forResult.pop();
 			done.pause();
 			ActivityController<? extends Activity> parent = stack.peek();
+			note(done.get().getClass().getSimpleName() + " finishes, back to "
+					+ parent.get().getClass().getSimpleName()
+					+ (result ? " with result " + shadowOf(done.get()).getResultCode() : ""));
 			// The parent restarts and gets the result before it resumes, matching Android's order
 			// of onActivityResult before onResume.
 			parent.restart();
@@ -264,6 +304,7 @@
 		// setup runs create, start, postCreate and resume; visible attaches the window so views
 		// can be clicked.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+		note("screen " + type.getSimpleName() + " shown");
 		stack.push(controller);
 		requests.push(intent);
 		forResult.push(false);
@@ -277,9 +318,37 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// add returns false for a dialog already reported, and hidden dialogs are skipped.
 			if (dialog.isShowing() && seenDialogs.add(dialog)) {
+				note("dialog " + dialog.getClass().getSimpleName());
 				listener.onDialog(dialog);
 			}
 		}
+	}
+
+	/** Adds one step to the trail. */
+	private void note(String step) {
+		trail.add(step);
+	}
+
+	/**
+	 * An AssertionError for a start gone wrong: what happened, the screen on top and the trail of
+	 * steps that led there, one per line.
+	 */
+	private AssertionError failure(String what) {
+		StringBuilder message = new StringBuilder(what).append("; top is ")
+				.append(stack.isEmpty() ? "no screen" : stack.peek().get()).append("; steps:");
+		for (String step : trail) {
+			message.append("\n  ").append(step);
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/** Taps the view with the given id, failing with the trail when the activity lacks it. */
+	private void tap(Activity activity, int id, String what) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw failure(what + " not found on " + activity.getClass().getSimpleName());
+		}
+		view.performClick();
 	}
 
 	public static void idle() {
@@ -289,12 +358,21 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on their threads). */
 	public static void waitFor(BooleanSupplier done) throws Exception {
-		// At most 1500 rounds of 20 ms, about 30 seconds. When time runs out, the method returns
-		// without failing, and the caller works with whatever state then holds.
+		// When time runs out, the method returns without failing, and the caller works with
+		// whatever state then holds; the start itself uses waitUntil and fails instead.
+		waitUntil(done);
+	}
+
+	/**
+	 * Runs the main looper as waitFor does, at most 1500 rounds of 20 ms, about 30 seconds, then
+	 * once more, and tells whether the condition holds after that last run.
+	 */
+	private static boolean waitUntil(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
+		return done.getAsBoolean();
 	}
 }
